The tools screen always opens on its first tab. Other screens have no way to send the user straight to a particular tools page, so they can only land on page one and leave the user to swipe. Callers should be able to ask for a starting page when they launch the screen. Launching without that request must keep opening on the first page, and a page number out of range must not crash the screen.

Today onCreate builds a ToolsPagerAdapter, hands it to the ViewPager, keeps every page alive through setOffscreenPageLimit and binds the PagerSlidingTabStrip with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on item 0. The activity also never reads the Intent that started it. That means a caller has nothing to pass that could change the starting tab. HomeActivity starts the screen with a bare Intent and so always gets the first page.

The natural channel for this request is an Intent extra. Callers already start the activity with an explicit Intent, and an int extra adds nothing to that call for those who do not need it. I will add a public EXTRA_PAGE key on the activity so callers have one name to refer to. A string value inside a caller would drift out of step. After the tab strip is bound, onCreate will read the extra with getIntExtra and a default of 0, then call pager.setCurrentItem with smooth scrolling off, so the screen opens directly on the page instead of animating across. I considered a static factory method that builds the Intent, but that needs new imports and a second public API for what is a single value. The constant alone is enough.

The value comes from outside, so I clamp it to the adapter's range. The last index is toolsAdapter.getCount() - 1, and the requested value is bounded with Math.max(0, Math.min(requested, last)). If the adapter ever reports no pages, I skip the call. I only apply the request when savedInstanceState is null. After a rotation the ViewPager has an id and restores its own current item, so re-applying the extra would be pointless at best, and it should never pull the user back to the requested page. I also check getIntent() for null defensively. The tab strip is bound before the selection, so the strip probably follows the change through its page listener. That should be confirmed on a device by checking that the indicator sits under the chosen tab.

Take three example launches. A caller that passes no extra, such as HomeActivity today, reads the default 0. The pager is set to 0, which is exactly what it shows now, so existing behaviour does not change. With EXTRA_PAGE set to 1 and an adapter of at least two pages, the screen opens on the second tab instead of the first. If a three-page adapter receives 7, the last index is 2, so the pager opens on page 2. A request of -1 becomes 0.

A test should pin down four cases. No extra gives item 0. A valid index gives that index. Values above and below the range clamp to the last and first pages. Recreating the activity after the user swipes to another page keeps the user's page rather than the requested one. Nothing else in onCreate changes: the styling of the strip and the action bar setup stay as they are.

@@ -22,6 +22,13 @@
 @ContentView(R.layout.activity_tools)
 
 public class ToolsActivity extends BaseActivity {
+    /**
+     * Optional int extra with the index of the tools page to show first. Values outside the
+     * adapter's range are clamped to the first or last page; without the extra the first page
+     * is shown.
+     */
+    public static final String EXTRA_PAGE = "com.renvovia.giderimvar.extra.TOOLS_PAGE";
+
     @InjectView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @InjectView(R.id.pager)
@@ -39,6 +46,17 @@
         // while swiping.
         pager.setOffscreenPageLimit(toolsAdapter.getCount());
         tabs.setViewPager(pager);
+
+        // Open on the page requested by the caller, but only on a fresh start: after a
+        // configuration change the pager restores the page the user was on.
+        if (savedInstanceState == null && getIntent() != null) {
+            final int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            final int lastPage = toolsAdapter.getCount() - 1;
+            if (lastPage >= 0) {
+                final int initialPage = Math.max(0, Math.min(requestedPage, lastPage));
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
 
         // scaledDensity converts 14 sp into pixels for setTextSize. Example: scale 3.0 gives 42,
         // and scale 1.5 gives 21 because the cast truncates.
